The comment list's load-more footer cannot be tapped. The adapter accepts a load-more listener but never calls it, so the footer's "上拉加载更多" text offers an action that a tap cannot perform. When a page request fails, the footer has no way to say so, which leaves the user without a retry.

Tapping the footer while it invites loading should ask for the next page and switch the footer to its loading look. The footer also needs a failure state that reads "加载失败，点击重试" and retries when tapped. Double taps during a load must not start a second request.

The adapter keeps a `listener` of type `LoadMoreListener` and sets it through `setListener`, but nothing ever calls `onLoadMore`. The footer is driven only by `loadState`. State 0 shows "上拉加载更多", state 1 shows "正加载更多..." with the progress bar, state 2 hides the load layout, and state 3 shows the `foot` view. None of these states reacts to touch. As far as I know, the activity starts a page load from its scroll listener, and only when the list comes to rest with the footer as the last visible position. That makes scrolling the only trigger. On a short list, or after the user stops exactly on the footer, a tap does nothing even though the text asks for an action.

A failed request has the same gap. The four states cover idle, loading, hidden and finished. There is no failure look, so the caller can only fall back to 0 or hide the footer. Neither tells the user that something went wrong, and neither invites a retry.

I want the footer itself to be the trigger, and the existing listener is the right channel for it. It is already the adapter's public contract for "give me more", so the activity can plug in the same routine it runs on scroll. The alternative would be to expose a click callback on the holder, or to let the activity find the footer view by position. Both would duplicate what `LoadMoreListener` already expresses, and the second would tie the activity to the footer's position.

I put the click handler in the `FooterViewHolder` constructor, next to the `ButterKnife.bind` call. It is registered once per holder and reads `loadState` at tap time, which matches how `DataVH` reads `comment` at click time. The handler goes through `ClickUtils.canClick()` like the row, reply and like clicks in this adapter. It then calls a private `requestLoadMore` on the adapter, so the state check lives in one place and not inside the holder.

`requestLoadMore` does nothing when no listener is set. That keeps today's behaviour for any screen that never calls `setListener`, and taps on the footer stay inert there. With a listener, it acts only when `loadState` is 0 or the new failure state 4. It first calls `setLoadState(1)`, which redraws the footer with the progress bar and "正加载更多...", and then calls `onLoadMore`. Switching to 1 before calling the listener is what stops double requests. A second tap finds state 1 and returns, and the same happens in state 2 (footer hidden) and state 3 (no more data). The caller still moves the footer to 0, 3 or 4 when the response arrives, as it does today with 0.

The new state 4 gets its own case in the switch in `bindHolder`. It shows `loadLayout` and `tvLoadText` with "加载失败，点击重试", and hides `pbLoad` and `foot`. Every view is set explicitly because a recycled footer may come from any earlier state. Case 2, for example, leaves `pbLoad` visible and only hides the layout, so case 4 must not rely on what came before. The comment above the switch says values outside 0–3 leave the views untouched, so it has to become 0–4. The field comment on `loadState` also lists the states and needs the failure state and the tap behaviour. I also document `setListener`, because the listener now fires from taps and not only in theory.

Here is an example. The footer shows state 0 and a listener is registered. Today a tap does nothing: `loadState` stays 0 and `onLoadMore` is never called. With the change, the first tap sets `loadState` to 1, redraws the footer with the progress bar, and calls `onLoadMore` once. A quick second tap sees 1 and is ignored. Now suppose the caller reports a failure with `setLoadState(4)`. Today `bindHolder` has no case for 4, so the footer keeps whatever the previous bind set, most likely the loading look, and the spinner runs forever. With the change it shows "加载失败，点击重试" without the spinner, and a tap moves it back to 1 and calls `onLoadMore` again.

One interaction still has to be checked. The activity's scroll path probably sets state 1 itself and then requests. If the activity later wires the same routine into the listener, its own `setLoadState(1)` just repeats what the adapter already did, which is harmless. Its `finishing` guard should keep working as before. Callers that never pass 4 and never set a listener behave exactly as now, because the only new behaviour hangs on those two things.

A test should pin down four things. Tapping the footer in states 0 and 4 with a listener calls `onLoadMore` exactly once and leaves `loadState` at 1. Tapping in states 1, 2 and 3 calls nothing. Tapping without a listener changes nothing, and the state stays at 0. Binding the footer in state 4 shows the text view with the failure text and hides the progress bar and `foot`, even when the holder was last bound in state 2.

@@ -57,8 +57,9 @@
     public static final int TYPE_FOOTER = 20;
     /**
      * Footer state read by bindHolder: 0 shows the pull-up text, 1 adds the progress bar, 2 hides
-     * the load layout, and 3 shows the foot view. It starts at 2, so the load layout begins
-     * hidden.
+     * the load layout, 3 shows the foot view, and 4 shows the load-failed text without the
+     * progress bar. It starts at 2, so the load layout begins hidden. Tapping the footer in state
+     * 0 or 4 asks the listener for the next page.
      */
     private int loadState = 2;
     /**
@@ -115,7 +116,7 @@
             holder.bind(comments.get(position));
         } else if (type == TYPE_FOOTER) {
             FooterViewHolder viewHolder = (FooterViewHolder) holder;
-            // Values outside 0–3 leave the footer views as the previous bind set them.
+            // Values outside 0–4 leave the footer views as the previous bind set them.
             switch (loadState) {
                 case 0:// 默认上拉加载更多
                     viewHolder.loadLayout.setVisibility(View.VISIBLE);
@@ -139,6 +140,13 @@
                     viewHolder.pbLoad.setVisibility(View.GONE);
                     viewHolder.tvLoadText.setVisibility(View.GONE);
                     viewHolder.foot.setVisibility(View.VISIBLE);
+                    viewHolder.loadLayout.setVisibility(View.VISIBLE);
+                    break;
+                case 4:// 加载失败，点击重试
+                    viewHolder.tvLoadText.setText("加载失败，点击重试");
+                    viewHolder.tvLoadText.setVisibility(View.VISIBLE);
+                    viewHolder.pbLoad.setVisibility(View.GONE);
+                    viewHolder.foot.setVisibility(View.GONE);
                     viewHolder.loadLayout.setVisibility(View.VISIBLE);
                     break;
             }
@@ -441,6 +449,16 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The handler reads loadState at tap time, so it follows the footer's current state
+            // after recycling and redraws.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtils.canClick()) {
+                        requestLoadMore();
+                    }
+                }
+            });
         }
 
         @Override
@@ -481,9 +499,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener is called when the footer is tapped while it shows the pull-up text (state 0)
+     * or the load-failed text (state 4). Without a listener, footer taps do nothing.
+     */
     public void setListener(LoadMoreListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Switches the footer to loading (state 1) before calling the listener, so further taps are
+     * ignored until the caller sets another state. States 1, 2 and 3 do not request anything.
+     */
+    private void requestLoadMore() {
+        if (listener == null) {
+            return;
+        }
+        if (loadState == 0 || loadState == 4) {
+            setLoadState(1);
+            listener.onLoadMore();
+        }
+    }
+
 
 }
